The date field in the shared add/edit layout goes wrong once a time is picked. After the time dialog closes, the field still shows the click-time time from the date step, while the listener already has the chosen time. Both dialogs always open at today and the current time, even when editing an older record or after an earlier pick. On the current day the time dialog also accepts times later than now, although later days are blocked. The field, the dialogs and the reported value should all agree with what the user picked, and no future moment should be selectable.

Today `setupDatePicker` builds both dialogs inside the click handler around one `Calendar now` taken at the moment of the click. The date dialog is created with `DatePickerDialog.newInstance(callback)` and the time dialog with `TimePickerDialog.newInstance(callback, true)`. Neither gets a starting value, so both open at the current date and time. That holds even when `bindDate` has loaded a record's `createDate` into `selectedDate`, and even after the user has already picked something.

The date callback stores the picked parts in the `year`, `month` and `day` fields and sets only the date on `now`. It formats the result into `dateView` and reports it. The time callback then calls `now.set(year, month, day, hourOfDay, minute, second)`, updates `selectedDate` and reports it to the listener. It never touches `dateView`, so the text is left at the intermediate value from the date step. That is the clearest bug: the listener and the screen disagree after every complete pick.

Here is a concrete case. A record was created on 2023-05-10 at 09:15:00 and the user taps the field on 2024-06-20 at 14:05:30. The date dialog opens on 2024-06-20, not on the record's day. Picking 2023-05-11 shows 2023-05-11 14:05:30 and reports it. The time dialog then opens at the current time. Picking 10:00:00 reports 2023-05-11 10:00:00 to the listener, but the field keeps showing 14:05:30. The intended result is simple: the dialog opens on 2023-05-10 and picking the 11th gives 2023-05-11 09:15:00. The time dialog then opens at 09:15:00, and picking 10:00:00 makes both the field and the listener show 2023-05-11 10:00:00.

The second weakness is the upper limit. `setMaxDate(now)` stops days after today, but the time dialog has no limit at all. Say a new entry is tapped at 14:05:30 and the user picks today. The user can then choose 18:00:00 and get a moment in the future, which the date limit was clearly meant to prevent. The same `now` object is also passed as the max date and then changed by `now.set(...)` in the callbacks. Whether the dialog copies it depends on the library, and I would rather not depend on that.

Third, because `now` comes from `Calendar.getInstance()` and the callbacks only overwrite date and time-of-day fields, the result carries the click's milliseconds. Two picks of the same minute and second can therefore give `Date` values that are not equal. That is invisible in the formatted text but real in what the listener gets.

My approach is to split the single calendar into two with clear roles. `latest` is taken at the click and only read. It feeds `setMaxDate`, the upper year of `setYearRange`, and a time limit on the current day. `initial` starts as the current time and is moved to `selectedDate` when that is set. It supplies the opening year, month and day of the date dialog through the `newInstance(callback, year, month, day)` form of the library. It also supplies the time of day kept by the intermediate result. Every result is built by a small static helper, `buildDate`. It clears a fresh calendar and then sets year, month, day, hour, minute and second, so no milliseconds leak in.

Another helper, `updateSelectedDate`, stores the date, formats it into `dateView` and notifies the listener, in the same order the date callback uses today. Both dialog callbacks go through it, so the missing text update in the time step is fixed in the same place that fixes the reporting. The time dialog moves into `showTimePicker`, which the date callback calls after it has stored the fields. The time dialog is now created only after a date is chosen, which lets it open at the picked value's time. On the same day as `latest` it gets `setMaxTime` with the click's hour, minute and second. Previously the dialog was created before the date was known and shown from inside the date callback, before the fields were assigned. The new order removes that oddity.

I considered keeping the single `now` and just adding a `setText` to the time callback. That fixes the stale text but leaves the dialogs opening at the wrong place, the future times, and the shared mutable limit. All of these come from the same calendar doing three jobs, so separating the jobs is the smaller overall change. I also considered keeping the click time of day for the intermediate value, as the old comment describes. But once the dialogs open at the current selection, keeping the selection's own time of day is the consistent choice. It also means the time dialog opens where the user left off. The comment in the date callback has to be rewritten to match, with its example changed from 14:05:30 to a selected 09:15:00.

That choice creates one edge case. Suppose the selection is 2024-06-19 22:00:00 and the user taps at 14:05:30 on the 20th and picks the 20th. Keeping 22:00:00 would give a future moment. So when the built value is after `latest`, I rebuild it with `latest`'s hour, minute and second. The result is 2024-06-20 14:05:30, which happens to be what the old code gave. Because `buildDate` zeroes the milliseconds, the rebuilt value is never after `latest`. On earlier days the built value can never be after `latest`, so the clamp does nothing there.

The year range is the other edge. The lower bound is fixed at 2010. A record bound from an earlier year would then open outside the allowed years. I take the minimum of 2010 and the initial year, so older records still open on their own year. A record dated after the click is not something this screen can produce, because every pick is limited to `latest`. If one comes from saved data, the library probably limits the opening day to the max date.

Callers are not affected in their contract. `setOnSelectListener` and `bind` keep their signatures. `onDateSelected` is still called once after the date step and once after the time step, with `selectedDate` set before each call. The three fragments that install listeners still receive a `Date` each time. The values differ only where the old ones were wrong: they reflect the selection's time of day, and they contain no leftover milliseconds. `bindDate` itself is unchanged apart from its comment. `selectedDate` stays null for a new entry, so the dialogs open at the click time exactly as before until something is picked.

The `year`, `month` and `day` fields keep their meaning and are still read by the time callback. They are now assigned before the time dialog is shown, not after, so the comment about their order is no longer needed there. The comments on `selectedDate`, on `bind` and on `bindDate` get one clause each saying that the dialogs open at the current selection, and the top of the class gets that clause plus a sentence saying that neither dialog allows a moment after the click.

A test should pin down several things. After a date pick and then a time pick, `dateView` shows the same formatted value the listener last received. With a record bound, the date dialog opens on the record's year, month and day, and the time dialog opens on its time. When the current day is picked, the time dialog's maximum equals the click's time, and an intermediate value later than the click is pulled back to it. Every reported `Date` has zero milliseconds. Finally, a record from 2008 still opens on 2008.

@@ -3,7 +3,8 @@
  * reports each choice to an OnSelectListener. The constructors read three visibility flags and
  * inflate the views. bind then fills each visible section from an existing record or from
  * defaults, and wires click handlers that open dialogs. The year, month, day and selectedDate
- * fields are shared between the date and time dialog callbacks. Call setOnSelectListener before
+ * fields are shared between the date and time dialog callbacks, and both dialogs open at
+ * selectedDate when it is set. Neither dialog allows a moment after the click. Call setOnSelectListener before
  * bind: bind reports a record's wallet and date at once, and each callback checks the listener
  * only when it runs.
  */
@@ -46,7 +47,7 @@
     private int day;
     /**
      * Latest chosen date-time, set by either dialog callback or by bindDate for an existing
-     * record.
+     * record. The date and time dialogs open at it when it is set.
      */
     private Date selectedDate;
     private OnSelectListener selectListener;
@@ -124,7 +125,8 @@
 
     /**
      * A null record means a new entry. Only sections left visible by the attributes are bound; an
-     * existing record's date is loaded last, over the date picker's current time.
+     * existing record's date is loaded last, over the date picker's current time, and the date
+     * dialogs then open at it.
      */
     public void bind(Record record, RecordRepository repository, LifecycleOwner lifecycleOwner, FragmentManager fragmentManager) {
         if (showAccount) {
@@ -147,41 +149,74 @@
         // Shows the current time until a date is picked or bindDate replaces it.
         dateView.setText(DateUtils.format(DateUtils.now(), DateUtils.DEFAULT_PATTERN));
         dateView.setOnClickListener(v -> {
-            // A fresh Calendar for each click, shared by both dialog callbacks. Its time of day
-            // starts at the moment of the click.
-            Calendar now = Calendar.getInstance();
-            TimePickerDialog timePickerDialog = TimePickerDialog.newInstance((view, hourOfDay, minute, second) -> {
-                // Uses the fields stored by the date callback. This runs only after the user picks
-                // a time, so the fields are already set even though show is called before they are
-                // assigned.
-                now.set(year, month, day, hourOfDay, minute, second);
-                selectedDate = now.getTime();
-                if (selectListener != null) {
-                    selectListener.onDateSelected(selectedDate);
-                }
-            }, true);
+            // The latest moment that can be chosen, fixed at the time of the click. It is only
+            // read, never changed, so the dialogs keep a stable limit.
+            Calendar latest = Calendar.getInstance();
+            // The dialogs open at the date-time already chosen, or at the click time when nothing
+            // has been chosen or bound yet.
+            Calendar initial = Calendar.getInstance();
+            if (selectedDate != null) {
+                initial.setTime(selectedDate);
+            }
             // Picking a date opens the time picker right after
             DatePickerDialog datePickerDialog = DatePickerDialog.newInstance((view, year, month, day) -> {
-                timePickerDialog.show(fragmentManager, "TimePickerDialog");
                 this.year = year;
                 this.day = day;
                 this.month = month;
-                // Only the date fields change, so the time of day stays at the click time. For
-                // example, clicking at 14:05:30 and picking the 3rd gives the 3rd at 14:05:30,
-                // which the listener receives now and again later with the chosen time.
-                now.set(year, month, day);
-                selectedDate = now.getTime();
-                dateView.setText(DateUtils.format(selectedDate, DateUtils.DEFAULT_PATTERN));
-                if (selectListener != null) {
-                    selectListener.onDateSelected(selectedDate);
+                // Only the date changes, so the time of day stays that of the selection the
+                // dialog opened at. For example, with 09:15:00 selected and the 3rd picked, the
+                // result is the 3rd at 09:15:00, which the listener receives now and again later
+                // with the chosen time. A result after the click is pulled back to the click time.
+                Calendar picked = buildDate(year, month, day, initial.get(Calendar.HOUR_OF_DAY),
+                        initial.get(Calendar.MINUTE), initial.get(Calendar.SECOND));
+                if (picked.after(latest)) {
+                    picked = buildDate(year, month, day, latest.get(Calendar.HOUR_OF_DAY),
+                            latest.get(Calendar.MINUTE), latest.get(Calendar.SECOND));
                 }
-            });
-            // Allows years from 2010 to the current one, and setMaxDate blocks dates after today.
-            datePickerDialog.setYearRange(2010, now.get(Calendar.YEAR));
-            datePickerDialog.setMaxDate(now);
+                updateSelectedDate(picked.getTime());
+                showTimePicker(fragmentManager, picked, latest);
+            }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+            // Allows years from 2010, or from an earlier selected year, to the current one, and
+            // setMaxDate blocks dates after today.
+            datePickerDialog.setYearRange(Math.min(2010, initial.get(Calendar.YEAR)), latest.get(Calendar.YEAR));
+            datePickerDialog.setMaxDate(latest);
             datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_2);
             datePickerDialog.show(fragmentManager, "Datepickerdialog");
         });
+    }
+
+    private void showTimePicker(FragmentManager fragmentManager, Calendar picked, Calendar latest) {
+        // Opens at the time of day of the value the date callback just reported.
+        TimePickerDialog timePickerDialog = TimePickerDialog.newInstance((view, hourOfDay, minute, second) -> {
+            // Uses the fields stored by the date callback, which always runs first because it
+            // opens this dialog.
+            updateSelectedDate(buildDate(year, month, day, hourOfDay, minute, second).getTime());
+        }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), picked.get(Calendar.SECOND), true);
+        // On the day of the click, times after the click are blocked, just as later days are
+        // blocked in the date dialog.
+        if (picked.get(Calendar.YEAR) == latest.get(Calendar.YEAR)
+                && picked.get(Calendar.DAY_OF_YEAR) == latest.get(Calendar.DAY_OF_YEAR)) {
+            timePickerDialog.setMaxTime(latest.get(Calendar.HOUR_OF_DAY), latest.get(Calendar.MINUTE),
+                    latest.get(Calendar.SECOND));
+        }
+        timePickerDialog.show(fragmentManager, "TimePickerDialog");
+    }
+
+    private static Calendar buildDate(int year, int month, int day, int hourOfDay, int minute, int second) {
+        // Starts from a cleared calendar so no milliseconds are left over from the current time.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hourOfDay, minute, second);
+        return calendar;
+    }
+
+    private void updateSelectedDate(Date date) {
+        // Keeps the field text and the listener in step for every dialog pick.
+        selectedDate = date;
+        dateView.setText(DateUtils.format(selectedDate, DateUtils.DEFAULT_PATTERN));
+        if (selectListener != null) {
+            selectListener.onDateSelected(selectedDate);
+        }
     }
     private void bindAccount(Record record, RecordRepository repository, LifecycleOwner lifecycle) {
         // The observer runs on every emission of the account list while the lifecycle is active,
@@ -245,6 +280,7 @@
     }
     private void bindDate(Record record) {
         // Replaces the current-time text that setupDatePicker set, because bind calls this last.
+        // The date and time dialogs then open at this date.
         selectedDate = record.createDate;
         if (selectListener != null) {
             selectListener.onDateSelected(selectedDate);
